The front/rear camera settings are only raw strings. To learn whether cutout applies to the camera in use, a caller has to know that one code means both cameras, another only the front and another only the rear. For yw, bt and sticker it has to pick the right half of a rear_/front_ pair by hand. It is easy to forget the "both" code or read the wrong half. Let callers ask these settings for the answer for one camera, front or rear. Leave virtual_bg as a plain code, and keep all existing fields, types and values as they are.

BeanFrontRear holds two shapes of per-camera setting. The cutout choice is one String code in cutout_camera, where "0" stands for all cameras, "1" and "2" choose front or rear, and "3" means none. The yw, bt and sticker settings are instead stored as separate rear_ and front_ fields. The class has no behaviour, so whoever wants the value for the active camera has to carry both rules in their own code.

The cutout rule is the one most likely to go wrong. A check for the front camera that compares only with CUTOUT_FR looks complete and still misses CUTOUT_ALL. The codes are also Strings, so a comparison with == can compile and then fail at run time. The pairs are simpler, but picking front_bt where rear_bt is meant raises no error, because both are plain Strings.

I want the answer to live next to the fields it depends on. BeanFrontRear gets isCutoutOn, getYw, getBt and getSticker, each taking a boolean isFront. I considered a static helper beside the constants, but it would need the bean passed in and would separate the pairs from their selection. Changing cutout_camera into an enum or two booleans would be neater on paper, but the field names and String types are probably bound to the configuration payload, so they have to stay. The boolean parameter has a side benefit: a mapper that looks for no-argument getters should not take these methods for extra properties.

Take cutout_camera equal to "0" with the front camera active. Today a caller that tests only CUTOUT_FR.equals(cutout_camera) gets false, although the code covers both cameras. With the new method, isCutoutOn(true) is true through the CUTOUT_ALL comparison, and isCutoutOn(false) is true as well. With "1", isCutoutOn(true) is true and isCutoutOn(false) is false, because the rear question compares with CUTOUT_RR. For the pairs, if front_sticker is "a" and rear_sticker is "b", getSticker(true) gives "a" and getSticker(false) gives "b".

Missing values need a defined answer. The constants are the receivers of equals, so a cutout_camera that was never assigned gives false instead of an exception, and so does "3" or any code outside the four. No cutout is the cautious reading for something the class does not recognise, and I state it in the method comment because a caller may want a different default. The pair methods do no interpretation: they return the chosen field as it stands, including null. I don't fall back from one camera to the other, since that would hide a setting that is really absent.

I leave virtual_bg out on purpose. Its codes look like the cutout ones, so a matching method is tempting, but the "1" code is described as keeping both foreground and background, which is not clearly a front camera switch. A method that guessed at that meaning would be worse than none, so the class comment tells callers to go on comparing that code themselves.

Two other comments need attention. The header says the classes hold only public fields and no logic, which stops being true, so it now names BeanFrontRear as the exception. The comment on the cutout codes points to the method that applies them, so someone who starts from the constants finds it. Existing callers, such as the camera activity that reads beanAR.data.usage_scenario directly, keep compiling, because every field remains public with the same type. Whether places elsewhere that compare cutout_camera should move to the new method still has to be checked, and that can happen separately.

A test should run isCutoutOn for both cameras over "0", "1", "2", "3", null and an unknown string, since that small table is the whole rule. For the pairs it should give all six fields distinct values and check each method for front and rear, so that a swapped half or a mixed-up setting shows at once. One more case with an unassigned field should pin down that null comes back even when the other camera has a value.

@@ -2,7 +2,8 @@
  * Data holders for the AR camera configuration. BeanAR wraps a BeanARData payload, which nests
  * resource-package, AR-eye and usage-scenario settings. The usage scenario fans out into
  * front/rear camera settings, animations, recognition, guide and GPS sub-objects. The classes hold
- * only public fields and no logic, so callers read every value directly, and any nested object,
+ * public fields that callers read directly; only BeanFrontRear adds methods, which pick the
+ * setting of one camera out of its own fields. Any nested object,
  * array or list is null until assigned. Most numeric-looking settings (versions, times, levels,
  * durations) are typed as String and must be parsed by the reader, while the constants at the end
  * define fixed string and int codes for callers to compare against.
@@ -149,7 +150,9 @@
 
     /**
      * cutout_camera and virtual_bg are single codes, while the remaining six fields come in
-     * rear_/front_ pairs for the yw, bt and sticker settings.
+     * rear_/front_ pairs for the yw, bt and sticker settings. The methods answer for one camera at
+     * a time. virtual_bg has no such method and is compared by the caller, because its code "1" is
+     * described as keeping both foreground and background, not clearly as a front camera switch.
      */
     public static class BeanFrontRear {
 
@@ -161,6 +164,37 @@
         public String front_bt;
         public String rear_sticker;
         public String front_sticker;
+
+        /**
+         * Whether cutout_camera asks for cutout on the front (isFront) or rear camera. CUTOUT_NONE,
+         * an unknown code and a code that was never assigned all count as no cutout.
+         */
+        public boolean isCutoutOn(boolean isFront) {
+            return CUTOUT_ALL.equals(cutout_camera)
+                    || (isFront ? CUTOUT_FR : CUTOUT_RR).equals(cutout_camera);
+        }
+
+        /**
+         * The yw setting of the front (isFront) or rear camera, null when never assigned. There is
+         * no fallback to the other camera, here or in the two methods below.
+         */
+        public String getYw(boolean isFront) {
+            return isFront ? front_yw : rear_yw;
+        }
+
+        /**
+         * The bt setting of the front (isFront) or rear camera, null when never assigned.
+         */
+        public String getBt(boolean isFront) {
+            return isFront ? front_bt : rear_bt;
+        }
+
+        /**
+         * The sticker setting of the front (isFront) or rear camera, null when never assigned.
+         */
+        public String getSticker(boolean isFront) {
+            return isFront ? front_sticker : rear_sticker;
+        }
     }
 
     public static class BeanUsageScenarioDetail {
@@ -402,7 +436,8 @@
 
     /**
      * Four codes from "0" to "3", where "0" is ALL and "3" is NONE, with "1" and "2" choosing
-     * front or rear.
+     * front or rear. BeanFrontRear.isCutoutOn applies them to one camera, so callers need not
+     * combine ALL with the front or rear code themselves.
      */
     public static final String CUTOUT_ALL = "0";
     public static final String CUTOUT_FR = "1"; // 前置抠图
